The handler always decides whether to record a FlagHolder by asking for flag 1, and that number is written into both the array walk and the iterator walk. A caller that wants to record FlagHolders carrying a different flag has no way to ask for it. The flag should be choosable when the handler is created, with existing creation staying exactly as it is today.

Today invoke takes the changed set and, under recomposer.b_3 and only when the state is Idle or later, adds each element to recomposer.g unless it is a FlagHolder for which hasFlag(1) is false. The test appears twice, once in the ScatterSetWrapper branch as a positive condition guarding invalidations.add and once in the generic iterator branch as a negated condition that continues the loop. The literal 1 appears in both, and the constructor takes only the Recomposer, so a caller has no way to pick another flag. A caller that wants to record FlagHolders tagged with some other flag would have to copy the whole handler, including the fiddly metadata walk.

I want the flag to be an option fixed when the handler is built. I will add a public final int requiredFlag field and a second constructor that takes it. The existing one-argument constructor delegates with 1, so every current creation site keeps today's behaviour. I considered a setter, but the other state on this class is final, and a value that could change while invoke runs from a snapshot callback would be harder to reason about than one fixed at construction.

The two copies of the condition are the real awkwardness. They already have to agree, as the comment in the ScatterSetWrapper branch says, and threading a new field into both separately invites them to drift. I will move the decision into one private method, shouldRecord(Object), which returns true for anything that is not a FlagHolder and otherwise returns hasFlag(requiredFlag). The ScatterSet loop calls it directly, and the iterator loop continues when it returns false. The locking, the state check, the slot arithmetic and the resumption of the continuation outside the lock all stay as they are. The file's opening comment names flag 1 as the rule, so I will reword it to describe the required flag and its default.

Take an element that is a FlagHolder whose hasFlag(1) is false and whose hasFlag(4) is true. Under the present lines it is skipped on both paths. With a handler built by the one-argument constructor it is still skipped, because requiredFlag is 1. With a handler built as new RecomposerInvalidationHandler(recomposer, 4), it is added to recomposer.g. A plain object that is not a FlagHolder is added in every case, as it is now. I put no check on the flag value, because hasFlag decides what a value means and this class has no business second-guessing it.

A test should feed the same mix of elements through both a ScatterSetWrapper and an ordinary Set. It should check that the two paths record identical elements for the default flag and for a non-default flag. It should also confirm that a state earlier than Idle still records nothing and resumes nothing, whichever flag is configured.

@@ -1,7 +1,8 @@
 /*
  * Feeds a snapshot's changed objects into a Recomposer's invalidation set and wakes the
  * recomposer. Under its lock, and only when its state is Idle or later, each changed object is
- * added unless it is a FlagHolder without flag 1. recomposer.y() may then return a continuation,
+ * added unless it is a FlagHolder without the required flag, which is 1 unless another flag is
+ * passed to the constructor. recomposer.y() may then return a continuation,
  * which is resumed with Unit after the lock is released.
  */
 package unnamed;
@@ -14,9 +15,22 @@
 
 public final class RecomposerInvalidationHandler implements Function2Result {
     public final Recomposer recomposer;
+    // The flag a FlagHolder must carry to be recorded; objects that are not FlagHolders are
+    // always recorded.
+    public final int requiredFlag;
 
     public RecomposerInvalidationHandler(Recomposer recomposer) {
+        this(recomposer, 1);
+    }
+
+    public RecomposerInvalidationHandler(Recomposer recomposer, int requiredFlag) {
         this.recomposer = recomposer;
+        this.requiredFlag = requiredFlag;
+    }
+
+    // The single filter shared by the ScatterSetWrapper walk and the iterator walk.
+    private boolean shouldRecord(Object element) {
+        return !(element instanceof FlagHolder) || ((FlagHolder)element).hasFlag(requiredFlag);
     }
 
     @Override
@@ -52,7 +66,7 @@
                                     // A control byte below 0x80 marks a full slot.
                                     if ((0xffL & group) < 128L) {
                                         Object element = elements[(groupIndex << 3) + slot];
-                                        if (!(element instanceof FlagHolder) || ((FlagHolder)element).hasFlag(1)) {
+                                        if (shouldRecord(element)) {
                                             invalidations.add(element);
                                         }
                                     }
@@ -71,7 +85,7 @@
                     }
                 } else {
                     for (Object element : set) {
-                        if (element instanceof FlagHolder && !((FlagHolder)element).hasFlag(1)) {
+                        if (!shouldRecord(element)) {
                             continue;
                         }
                         invalidations.add(element);
